When the video surface goes away during playback, for example when the app is sent to the background and brought back, the player throws away where the user was. Everything is reset to 00:00, the fragment comes back stopped, and the next press of the button starts the file from the beginning. Someone watching a long camera recording loses their place every time they switch apps. A video that was playing or paused when its surface disappeared should pick up again at the same position once the surface returns. The saved position should show on screen until then.

Right now the lifetime of the playback is tied to the TextureView. onSurfaceTextureAvailable initializes videoPlayback on the new texture. onSurfaceTextureDestroyed stops and releases it, writes "00:00" into both time texts, sets the seek bar to 0 and sets playState to 1. Its comment says this is deliberate: the next button press should take the start branch and call play again. The trouble is that play always begins at the start of the file. Nothing records how far the user had got before the surface went away.

Here is the common case. The user plays, then leaves the app. onPause sees playState 0 and calls pausePlayback, so the state becomes 2. The texture is then destroyed, which moves the state to 1 and zeroes everything. On return, onResume calls resumePlayback. That method returns at once because the state is not 2. The user ends up with a stopped player at 00:00, and their place in the file is gone.

Take a concrete case: a file whose getLength gives 120, paused or playing at seek bar progress 45 when the app goes to the background. Today the surface comes back to "00:00", a seek bar at 0 and a play icon, and a tap plays from 0. What I want is this. The seek bar and elapsed text keep showing 45 while the surface is gone. When a new surface becomes available, the file is played again, and once play reports 1 it seeks to 45 and keeps playing.

The value to save is already on screen. onVideoPlayingProgress writes the truncated progress into sbPlayVideoProgress, and the seek bar listener elsewhere seeks with seekBar.getProgress(). So the seek bar's progress is in the same unit that VideoPlayback.seek accepts. I keep one int field, pendingRestorePosition, with NO_PENDING_RESTORE (-1) meaning nothing is waiting. hasPendingRestore reports which case applies. onSurfaceTextureDestroyed stores getProgress() only when playState is 0 or 2, and it reads the value before calling stop and release. If a position is pending, the three "00:00" resets are skipped. The user then sees where the video will continue, and the total time stays correct because the same fileInfo is replayed. The button still goes back to the play icon, and playState still becomes 1.

I considered keeping the playback alive across the surface instead, by not releasing it and only pausing. That contradicts the listener's stated design of releasing with the texture. The SDK object is also bound to a TextureDisplayView built from that particular SurfaceTexture, so it is safer to create the binding fresh. Replaying and then seeking uses only calls the fragment already relies on.

The start logic lives inline in the click handler today. I move it into startPlayback(int startPosition) so that both the button and the surface listener can use it. The body stays the same: setLoading(true), the "start" log, state 0 and the pause icon before play returns, and the same toast and rollback on any result other than 1. On success, once the max and total time are set, it calls seekAfterStart. The button's stopped branch passes pendingRestorePosition. When nothing is pending, that is -1, which startPlayback treats as "from the beginning", so the ordinary tap behaves exactly as before. startPlayback clears the pending position first, so one saved position is used once, whether play succeeds or fails.

onSurfaceTextureAvailable calls startPlayback after initialize, but only if a restore is pending and playState is 1. If the user has already tapped play in the meantime, the state is 0 and nothing is pending, so the surface does not start a second play.

seekAfterStart handles the edge cases. A position of 0 or less does nothing, so a normal start writes no extra text. A position at or beyond the reported duration means the saved value no longer fits the file. In that case playback stays at the start and the elapsed text and seek bar are put back to "00:00" and 0. Otherwise progressEnabled is turned off around videoPlayback.seek, the same guard the seek bar listener uses, and the seek bar and elapsed text are set to the target. With length 120 and a saved 45, the result is a seek to 45, progress 45 and the formatted 45. With a saved 130 against a length of 120, there is no seek and the display shows 00:00 and 0.

Restoring from the surface raises an ordering question. A texture can become available while the fragment is not yet resumed. If play reports success then, the video would run in the background, and onPause would already have passed. So on success, if isResumed() is false and the state is still 0, I call pausePlayback. onResume's resumePlayback then continues it when the fragment comes forward. That matches the existing onResume comment, which resumes any pause. The playState check leaves a user pause made during loading alone.

A restore that fails lands in the default branch with a toast and state 1, as before. Because the kept times are still on screen in that case, I reset the total, elapsed and seek bar to zero when startPosition was positive. The display then matches an ordinary stop.

Three other paths have to forget the saved position. stopPlayback covers the end-of-video callback, onDestroy and the unused MSG_STOP. A deliberate stop should mean the next start begins at zero, so stopPlayback clears the pending field; its comment gets that sentence. The stop-camera EventBus message releases the playback when playing or paused. It can also arrive while the surface is gone and a position is pending, and since the camera is going away, that position must not be replayed. clearPendingRestore drops the position and zeroes the times and seek bar, and onMessageEvent calls it before forwarding onStop or onPause.

Several comments become false and need mending: the class header, the destroyed-callback comment, the stopPlayback comment and the onResume comment. onResume now notes that a playback released with its surface is not resumed there but restarts from the surface listener. The public fields and methods callers use keep their names. The constructor used by the activity, playState, progressEnabled, videoPlayback and the bound views are all unchanged. The test flow that taps the button, moves the seek bar and waits for playState 1 goes through the same stopped-branch start with no pending position.

A test should pin down several things. Destroying the texture while playing at some progress leaves playState 1 and keeps that progress on the seek bar. Making the texture available again calls play and then seek with that value. A second tap while no restore is pending still starts from zero. A stop-camera message between the destroy and the return clears the saved position, so the next start does not seek. A saved position past the new length starts at zero with "00:00" shown.

@@ -3,7 +3,8 @@
  * a seek bar with elapsed and total time, and a loading wheel. initData registers with EventBus
  * and the SDK observer, takes the first connected camera's session and creates a VideoPlayback
  * from it; surfaceListener then initializes that playback once the texture exists and stops and
- * releases it when the texture goes away. playState (0 playing, 1 stopped, 2 paused) is the shared
+ * releases it when the texture goes away, keeping the position of a playing or paused video so
+ * that the next texture continues from there. playState (0 playing, 1 stopped, 2 paused) is the shared
  * state that clicks, lifecycle callbacks, SDK callbacks and EventBus messages all read and write,
  * and the button icon and wheel are changed alongside it. Tapping the video toggles the controls,
  * and PlaybackHandler hides them again after a delay.
@@ -74,6 +75,18 @@
      * Reset to 0 when playback reaches its end while playing or paused.
      */
     public int replayCount = 0;
+
+    /**
+     * Value of pendingRestorePosition when no position is waiting to be restored.
+     */
+    public static final int NO_PENDING_RESTORE = -1;
+
+    /**
+     * Seek bar position saved when the surface was destroyed while playing or paused; the next
+     * start, whether from a new surface or from the button, continues from it. Same unit as the
+     * seek bar progress and VideoPlayback.seek.
+     */
+    public int pendingRestorePosition = NO_PENDING_RESTORE;
 
     //回调处理
     public PlaybackStateListener controlsListener;
@@ -142,6 +155,11 @@
             // Binds playback to this texture at the size it has right now; later size changes go
             // through setViewPort.
             videoPlayback.initialize(new TextureDisplayView(tvShowVideoData, surface), width, height);
+            // A video that was playing or paused when the previous surface went away starts again
+            // on this one and continues from the saved position.
+            if (hasPendingRestore() && playState == 1) {
+                startPlayback(pendingRestorePosition);
+            }
         }
 
         @Override
@@ -153,16 +171,22 @@
             }
         }
 
-        // Stops and releases playback and resets every control to the stopped state, so the next
-        // button press takes the start branch and calls play again. Returning false tells
-        // TextureView not to release the SurfaceTexture itself.
+        // Stops and releases playback and puts the button into the stopped state. A video that was
+        // playing or paused saves its seek bar position and keeps its times on screen, so the next
+        // surface or button press continues from there; otherwise the times and seek bar go back
+        // to zero. Returning false tells TextureView not to release the SurfaceTexture itself.
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (playState == 0 || playState == 2) {
+                pendingRestorePosition = sbPlayVideoProgress.getProgress();
+            }
             videoPlayback.stop();
             videoPlayback.release();
-            tvPlayVideoSize.setText("00:00");
-            tvPlayVideoProgress.setText("00:00");
-            sbPlayVideoProgress.setProgress(0);
+            if (!hasPendingRestore()) {
+                tvPlayVideoSize.setText("00:00");
+                tvPlayVideoProgress.setText("00:00");
+                sbPlayVideoProgress.setProgress(0);
+            }
             playState = 1;
             ivButStartStopVideo.setImageResource(R.drawable.ic_play_arrow_white_36dp);
             setLoading(false);
@@ -284,39 +308,103 @@
                 if (playState == 0) { //播放状态
                     pausePlayback();
                 } else if (playState == 1) { //停止状态 开始播放
-                    // State and icon switch to playing before play() reports back, so a tap made
-                    // while loading goes to the pause branch.
-                    setLoading(true);
-                    Logger2.log("start");
-                    playState = 0;
-                    ivButStartStopVideo.setImageResource(R.drawable.ic_pause_white_36dp);
-                    // Result 1 means playback started: the length sets the seek bar max and the
-                    // total-time text. Any other result shows a toast and puts the UI back into
-                    // the stopped state.
-                    videoPlayback.play(fileInfo, false, true, result -> {
-                        Logger2.log("start result " + result);
-                        switch (result) {
-                            case 1:
-                                // The length is cast to int so it matches the int progress values
-                                // written in onVideoPlayingProgress.
-                                int duration = (int) videoPlayback.getLength();
-                                String totalTime = FormatUtils.formatDuration(duration);
-                                tvPlayVideoSize.setText(totalTime);
-                                sbPlayVideoProgress.setMax(duration);
-                                break;
-                            default:
-                                AppUtils.showToast("播放失败:" + result);
-                                setLoading(false);
-                                playState = 1;
-                                ivButStartStopVideo.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                                break;
-                        }
-                    });
+                    // Continues from a position saved when the surface went away, if any;
+                    // otherwise starts from the beginning.
+                    startPlayback(pendingRestorePosition);
                 } else if (playState == 2) { //暂停状态
                     resumePlayback();
                 }
                 break;
         }
+    }
+
+    /**
+     * 开始播放
+     * Starts fileInfo from the stopped state and, once play() reports success, moves it to
+     * startPosition. A position of zero or less starts from the beginning. A pending restore is
+     * used up here whether play succeeds or not.
+     */
+    public final void startPlayback(int startPosition) {
+        // State and icon switch to playing before play() reports back, so a tap made while
+        // loading goes to the pause branch.
+        pendingRestorePosition = NO_PENDING_RESTORE;
+        setLoading(true);
+        Logger2.log("start");
+        playState = 0;
+        ivButStartStopVideo.setImageResource(R.drawable.ic_pause_white_36dp);
+        // Result 1 means playback started: the length sets the seek bar max and the total-time
+        // text. Any other result shows a toast and puts the UI back into the stopped state.
+        videoPlayback.play(fileInfo, false, true, result -> {
+            Logger2.log("start result " + result);
+            switch (result) {
+                case 1:
+                    // The length is cast to int so it matches the int progress values written in
+                    // onVideoPlayingProgress.
+                    int duration = (int) videoPlayback.getLength();
+                    String totalTime = FormatUtils.formatDuration(duration);
+                    tvPlayVideoSize.setText(totalTime);
+                    sbPlayVideoProgress.setMax(duration);
+                    seekAfterStart(startPosition, duration);
+                    // A start from a new surface can report back before the fragment is in the
+                    // foreground; it is paused then, and onResume resumes it.
+                    if (!isResumed() && playState == 0) {
+                        pausePlayback();
+                    }
+                    break;
+                default:
+                    AppUtils.showToast("播放失败:" + result);
+                    setLoading(false);
+                    playState = 1;
+                    ivButStartStopVideo.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                    if (startPosition > 0) {
+                        // A failed restore no longer shows the position it kept on screen.
+                        tvPlayVideoSize.setText("00:00");
+                        tvPlayVideoProgress.setText("00:00");
+                        sbPlayVideoProgress.setProgress(0);
+                    }
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Moves playback that has just started to startPosition and shows that position on the seek
+     * bar and elapsed-time text. Nothing happens for a position of zero or less; a position at or
+     * past the end of the video leaves playback at the start and shows zero.
+     */
+    public void seekAfterStart(int startPosition, int duration) {
+        if (startPosition <= 0) {
+            return;
+        }
+        if (startPosition >= duration) {
+            tvPlayVideoProgress.setText("00:00");
+            sbPlayVideoProgress.setProgress(0);
+            return;
+        }
+        // Progress ticks are ignored while seeking.
+        progressEnabled = false;
+        videoPlayback.seek(startPosition);
+        progressEnabled = true;
+        sbPlayVideoProgress.setProgress(startPosition);
+        tvPlayVideoProgress.setText(FormatUtils.formatDuration(startPosition));
+    }
+
+    public boolean hasPendingRestore() {
+        return pendingRestorePosition != NO_PENDING_RESTORE;
+    }
+
+    /**
+     * Forgets a saved position and puts the times and seek bar back to zero, as a plain stop with
+     * its surface would have left them. Does nothing when no position is saved.
+     */
+    public void clearPendingRestore() {
+        if (!hasPendingRestore()) {
+            return;
+        }
+        pendingRestorePosition = NO_PENDING_RESTORE;
+        tvPlayVideoSize.setText("00:00");
+        tvPlayVideoProgress.setText("00:00");
+        sbPlayVideoProgress.setProgress(0);
     }
 
     /**
@@ -354,7 +442,9 @@
      */
     public final void stopPlayback() {
         // Stops without releasing, unlike the surface-destroyed path, and keeps the total-time
-        // text; only the elapsed time and seek bar are reset.
+        // text; only the elapsed time and seek bar are reset. A position saved for restoring is
+        // dropped, so the next start begins at zero.
+        pendingRestorePosition = NO_PENDING_RESTORE;
         Logger2.log("stop 1");
         videoPlayback.stop();
         Logger2.log("stop 2");
@@ -420,6 +510,9 @@
                 playState = 1;
                 ivButStartStopVideo.setImageResource(R.drawable.ic_play_arrow_white_36dp);
             }
+            // The camera is going away, so a position kept from a destroyed surface is not
+            // replayed later.
+            clearPendingRestore();
             if (messageEvent.type == 0) {
                 controlsListener.onStop();
             } else if (messageEvent.type == 1) {
@@ -436,7 +529,8 @@
             tvShowVideoData.setSurfaceTextureListener(surfaceListener); //重新设置监听器
         }
         // resumePlayback does nothing unless the state is paused. It resumes both a pause made by
-        // onPause and a pause the user made.
+        // onPause and a pause the user made. Playback released together with its surface is not
+        // resumed here; it restarts from the saved position once the surface is available again.
         resumePlayback();
     }
 
